The gesture area ignores its own padding: the nine points are sized and centred from the full width and height, so padding set on the view has no visible effect. Padding should shrink and shift the grid, letting screens keep the dots off the edges. Without padding, nothing should change.

The grid is computed from the outer size of the view alone. In the measure pass the point size is a fifth of `Math.min(w, h)`, and in `onLayout` the square side is again `Math.min(w, h)`, centred with `(w - side) / 2` and `(h - side) / 2`. None of these lines consults the padding, and a ViewGroup that lays out its own children has to do that itself. Calling `setPadding` is therefore legal but does nothing to the dots.

Both passes need the same number, the side of the square that fits inside the padding, so I want it in one small private helper. If only the layout used it, the dots would keep their old size in smaller cells; if only the measuring used it, they would shrink but stay where they are. The origin of the square also has to follow uneven padding, hence a `left` and `top` that add the difference of the opposing paddings before halving. I leave `gestureDrawline` covering the whole view at 0, 0: it is given the same point views and probably reads their positions in this view's coordinates, so insetting it too would shift the lines against the dots. A margin on the container is an alternative for callers, but it would shrink the touch area as well and leave padding silently ignored.

Take an area of 600 by 800 with 60 px of padding on every side. Today the points are 120 px and point 0 is centred at 100, 200, so its left edge sits at 40, inside the padding. With the new lines the side is 480, the cell 160 and the points 96 px; point 0 is centred at 140, 240 with its left edge at 92, and point 5 moves from 500, 400 to 460, 400. With no padding the side is still 600 and point 5 stays at 500, 400.

Padding larger than the view would make the side negative, and a negative size must not go into a measure spec, so the helper stops at zero and the points collapse to nothing. The two activities build the view in code and hand it to a container through `setParentView`; they probably set no padding, so they should look the same. A test should pin the zero-padding positions, the even case above, and a left-only padding of 120 px in the same area, which puts point 0 at 200, 240.

@@ -74,9 +74,9 @@
             h = Math.min(w, h);
         }
         setMeasuredDimension(w, h);
-        // Points take a fifth of the shorter side, e.g. 120 px in a 600 px square, leaving space
-        // inside each 200 px cell.
-        int pointSize = Math.min(w, h) / 5;
+        // Points take a fifth of the grid's side, e.g. 120 px in a 600 px square without padding,
+        // leaving space inside each 200 px cell.
+        int pointSize = gridSide(w, h) / 5;
         for (View point : points) {
             point.measure(MeasureSpec.makeMeasureSpec(pointSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(pointSize, MeasureSpec.EXACTLY));
@@ -85,16 +85,27 @@
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * 内边距以内可容纳的最大正方形边长
+     */
+    private int gridSide(int w, int h) {
+        return Math.max(0, Math.min(w - getPaddingLeft() - getPaddingRight(),
+                h - getPaddingTop() - getPaddingBottom()));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int w = r - l, h = b - t, side = Math.min(w, h), cell = side / 3;
+        int w = r - l, h = b - t, side = gridSide(w, h), cell = side / 3;
+        // Top left corner of the square, centred in the space inside the padding.
+        int left = (w - side + getPaddingLeft() - getPaddingRight()) / 2;
+        int top = (h - side + getPaddingTop() - getPaddingBottom()) / 2;
         for (int i = 0; i < points.size(); i++) {
             View point = points.get(i);
             int half = point.getMeasuredWidth() / 2;
-            // Centre of cell i at column i % 3 and row i / 3, shifted to centre the square; e.g. i
-            // = 5 in a 600 by 800 area gives cx = 500 and cy = 400.
-            int cx = (w - side) / 2 + cell * (i % 3) + cell / 2;
-            int cy = (h - side) / 2 + cell * (i / 3) + cell / 2;
+            // Centre of cell i at column i % 3 and row i / 3 of the square; e.g. i = 5 in a 600 by
+            // 800 area without padding gives cx = 500 and cy = 400.
+            int cx = left + cell * (i % 3) + cell / 2;
+            int cy = top + cell * (i / 3) + cell / 2;
             point.layout(cx - half, cy - half, cx + half, cy + half);
         }
         gestureDrawline.layout(0, 0, w, h);
